The tide animation behind the dragon boat does not stop cleanly. After a stop, a fade keeps running on the tide images for up to 400 ms, and a delayed start of the second tide can still be pending. If the tides are started again in that window, the leftovers interfere: a wave snaps back to nothing halfway through growing, and the second tide loses its 300 ms offset. Stopping should end all tide activity at once. Starting again, with or without a stop in between, should always give a fresh, correctly offset pair. The look and timing of each wave should stay as they are.

The loop today is not one animation but a chain. tideAnimator grows the image for 600 ms, its end listener builds a separate fade of 400 ms, and the fade's own end listener calls start on tideAnimator again. The second tide repeats the whole arrangement with its own copy of the listeners, and gets its offset from a postDelayed of 300 ms. Only the two grow animators are held in fields. The fades are locals inside a listener, and the delayed Runnable is not kept anywhere.

That is the root of the trouble, because stopTideAnimation can only cancel what it can reach. If it is called during a fade, cancelling tideAnimator does nothing useful, since that animator is not running, and the fade carries on until its 400 ms are up. If it is called during a grow, the result is odder: cancel on an Android animator also delivers onAnimationEnd, so the listener reacts to the stop by launching a brand new fade. The field is nulled just afterwards, which does break the loop, but only once that fade has finished.

While nothing starts again, this is mostly hidden, because the images are set to INVISIBLE. The damage shows when startTideAnimation runs before the leftovers are gone. The fade's end listener reads the field when it fires, not when it was created, so it finds the new animator there and restarts it. The Runnable has the same weakness: its null check asks whether some tide1Animator exists, not whether it is the one the Runnable was posted for.

Take a start at 0 ms, a stop at 200 ms and another start at 250 ms. Under the present lines the stop cuts the first grow at a scale of about 0.33 and sets off a fade that lasts until 600 ms. The new grow begins at 250 ms and shares the image with that fade, so both write alpha. At 600 ms the new grow has reached 350 of 600 ms, a scale of about 0.58, when the old fade ends and calls start on it, and the wave drops back to 0.

The second tide fares no better on the same timeline. The Runnable from the first start fires at 300 ms, sees the new tide1Animator and starts it, only 50 ms after the first tide instead of 300. The Runnable from the second start fires at 550 ms and starts it again, by which time it is 250 ms into its grow. Calling startTideAnimation twice with no stop at all leads to similar tangles, because the first pair is simply overwritten in the fields while still running.

I could patch this by keeping the fades and the Runnable in extra fields and cancelling each of them. That means four animators and a callback to track, plus a flag so the end listeners can tell a cancel from a natural end. It would work, but it keeps the structure that caused the problem, and every line of it would exist twice. An AnimatorSet per tide would join the grow and the fade, yet it has no plain repeat count, so I would still need an end listener to restart it.

The motion itself does not need a chain. Keyframes can hold a value as well as move it, and this view already builds its movements from keyframes. So each tide becomes a single ObjectAnimator of 1000 ms that repeats for ever. The grow fills the first 0.6 of the pass and the fade fills the rest. Scale goes from 0 to 1 and then stays at 1; alpha stays at 1 and then drops to 0; translationY stays at 0 and then drifts to 10. Stopping a tide is then one cancel on an object that is already in a field.

The shape is the same as before, and two sample moments confirm it. At 300 ms into a pass the present grow is halfway, so the scale is 0.5 with alpha 1; the new pass is at fraction 0.3, half of 0.6, which gives the same values. At 900 ms the present fade is 300 ms into its 400, so alpha is 0.25 and the drift 7.5 px. The new fraction is 0.9, three quarters of the way from 0.6 to 1, and gives 0.25 and 7.5 again. The linear interpolator has to stay for this to hold, since any easing would now bend the whole pass.

The reset between passes comes free. Each repeat begins at fraction 0, where scale is 0, alpha is 1 and translationY is 0, so no listener has to put the image back. The small gap at each handover from one animator to the next probably disappears too, and the two tides now keep the same period without depending on when callbacks arrive.

For the offset I use the animator's start delay instead of a posted Runnable. The delay applies once, before the first pass, and not to each repeat, so the second tide stays 300 ms behind. Cancelling during the delay means the tide never runs, which removes the stale Runnable altogether. The delay also follows the system's animator duration scale, as the durations do, so the second tide remains half a grow behind on a device with slowed animations, where a fixed postDelayed would not.

Visibility needs some care. Today tideView1 becomes visible only when its delay has passed, and I want to keep that, otherwise a full-size second tide could stand on screen for 300 ms. An onAnimationStart listener does this for both tides, since for a delayed animator it fires when the delay is over. The catch is that cancelling an animator still in its delay reports a start first, which would show the image. That is why stopTideAnimation must hide each image after the cancel, an order it already has and which I want stated in its comment.

startTideAnimation begins by calling stopTideAnimation, so a repeated start replaces the running pair instead of adding to it. On a first start both fields are null and that call does nothing. The stop also sets translationY back to 0, because a cancel in the middle of a fade would otherwise leave the image a few pixels down; today the orphaned fade does that reset when it ends. One game screen calls startTideAnimation and stopTideAnimation directly and another goes through startEntering, so the public names and signatures must not move.

One edge remains where animations are switched off system-wide. The platform probably treats an animator of zero scaled duration as finished straight away, whatever its repeat count, and leaves it on its last keyframe. Here that is alpha 0, so the tides would simply be absent. The present chain probably keeps restarting itself in that setting, flashing the images for nothing, so I consider the quiet result acceptable. The fields would still be set, and a later stop would still hide both images.

A test should pin down the restart and not only the plain loop. With a controlled clock, start, stop at 200 ms and start at 250 ms, then check that at 600 ms the first tide has a scale near 0.58 with alpha 1 and that the second tide first appears at 550 ms. A second case should stop at 100 ms, while the second tide is still waiting, and check that both images are INVISIBLE and stay so. A third should stop in the middle of a fade and check that translationY is 0 and alpha no longer changes. The class comment describes the old chain of listeners, so it has to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Hosts an inflated boat layout with two tide images and animates them for a game screen:
  * horizontal slides with a tilt for lane changes, a short vertical bob, and an endless tide loop.
  * Each slide builds and starts its own 240 ms linear ObjectAnimator on this view and returns it so
- * callers can attach listeners. The tide loop keeps two animators in fields; each one's end
- * listener runs a fade and then restarts that animator, and stopTideAnimation ends the loop by
- * nulling those fields. release stops the tides and frees the flag GIF, so it belongs in the
- * owner's teardown.
+ * callers can attach listeners. The tide loop is one endlessly repeating animator per tide image,
+ * covering both the grow and the fade; the two are kept in fields, so stopTideAnimation ends
+ * everything the tides do by cancelling them. release stops the tides and frees the flag GIF, so
+ * it belongs in the owner's teardown.
  */
 package com.teltatro.game.view;
 
@@ -14,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +31,21 @@
 public class DragonBoatView extends CustomByWidthLayout {
     public static final float ASPECT_RATIO = 0.2701f;
 
+    // One tide pass is a grow followed by a fade; the fraction marks where the fade takes over.
+    private static final int TIDE_GROW_MS = 600;
+    private static final int TIDE_FADE_MS = 400;
+    private static final int TIDE_PASS_MS = TIDE_GROW_MS + TIDE_FADE_MS;
+    private static final float TIDE_GROW_FRACTION = (float) TIDE_GROW_MS / TIDE_PASS_MS;
+    // How far the second tide runs behind the first.
+    private static final int TIDE_OFFSET_MS = 300;
+
     private ImageView tideView;
     private ImageView tideView1;
     private ImageView dragonBoatView;
 
     private GifDrawable flagDrawable;
 
+    // Both tide animators are null while the tides are stopped.
     private ObjectAnimator tideAnimator;
     private ObjectAnimator tide1Animator;
     private ObjectAnimator dragonAnimator;
@@ -109,106 +119,60 @@
     /**
      * Runs a repeating two-stage pass on each tide image: a 600 ms grow from scale 0 to 1, then a
      * 400 ms fade to alpha 0 while drifting 10 px down, then a reset and another grow. The second
-     * tide starts 300 ms later, half a grow behind the first.
+     * tide starts 300 ms later, half a grow behind the first. Calling this while the tides are
+     * running replaces them with a fresh pair.
      */
     public void startTideAnimation() {
+        stopTideAnimation();
+        tideAnimator = startTide(tideView, 0);
+        tide1Animator = startTide(tideView1, TIDE_OFFSET_MS);
+    }
+
+    /**
+     * Starts the endless loop of one tide image and returns its animator. A single animator covers
+     * the whole pass, so cancelling it leaves nothing of the tide behind.
+     */
+    private ObjectAnimator startTide(final ImageView tide, int startDelay) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0, 0),
+                Keyframe.ofFloat(TIDE_GROW_FRACTION, 1),
                 Keyframe.ofFloat(1, 1)
         );
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0, 0),
+                Keyframe.ofFloat(TIDE_GROW_FRACTION, 1),
                 Keyframe.ofFloat(1, 1)
         );
-        // Holds alpha at 1 through the grow so a tide faded out by the previous pass reappears
-        // fully opaque.
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                Keyframe.ofFloat(0, 1),
-                Keyframe.ofFloat(1, 1)
-        );
-
+        // Alpha and drift hold still through the grow. Every pass begins again at fraction 0, which
+        // makes the faded tide opaque and puts it back in place.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
                 Keyframe.ofFloat(0, 1),
+                Keyframe.ofFloat(TIDE_GROW_FRACTION, 1),
                 Keyframe.ofFloat(1, 0)
         );
-
-
-        // Shared by both fade animators; their end listeners put translationY back to 0 before the
-        // next grow.
-        PropertyValuesHolder translationYHolder = PropertyValuesHolder.ofKeyframe(TRANSLATION_Y,
-                Keyframe.ofFloat(0.f, 0f),
-                Keyframe.ofFloat(1.f, 10f));
-
-        tideAnimator = ObjectAnimator.ofPropertyValuesHolder(this.tideView, scaleX, scaleY, scaleHolder);
-        tideAnimator.setDuration(600);
-        tideAnimator.setInterpolator(new LinearInterpolator());
-        tideView.setVisibility(View.VISIBLE);
-        tideAnimator.start();
-        // Each end of the grow chains a fresh fade animator; when that fade ends, the field is
-        // read again, so a stop that has nulled it ends the loop instead of restarting it.
-        tideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(tideView, alpha, translationYHolder);
-
-                a.setDuration(400);
-                a.setInterpolator(new LinearInterpolator());
-                a.start();
-                a.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tideView.setTranslationY(0);
-                        // Null once stopTideAnimation has run, which is what breaks the loop for
-                        // the first tide.
-                        if (tideAnimator != null) {
-                            tideAnimator.start();
-                        }
-                    }
-                });
-            }
-
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                Keyframe.ofFloat(0, 0),
+                Keyframe.ofFloat(TIDE_GROW_FRACTION, 0),
+                Keyframe.ofFloat(1, 10)
+        );
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tide, scaleX, scaleY, alpha, translationY);
+        animator.setDuration(TIDE_PASS_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The delay comes before the first pass only, so the offset between the tides is kept.
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called once the delay is over, so a waiting tide is not shown at full size.
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                tide.setVisibility(View.VISIBLE);
             }
         });
-
-        tide1Animator = ObjectAnimator.ofPropertyValuesHolder(this.tideView1, scaleX, scaleY, scaleHolder);
-        tide1Animator.setDuration(600);
-        tide1Animator.setInterpolator(new LinearInterpolator());
-        // The delayed start offsets the second tide; the null check skips it if the tides were
-        // stopped within those 300 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tide1Animator != null) {
-                    tideView1.setVisibility(View.VISIBLE);
-                    tide1Animator.start();
-                }
-            }
-        }, 300);
-        tide1Animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(tideView1, alpha, translationYHolder);
-                a.setDuration(400);
-                a.setInterpolator(new LinearInterpolator());
-                a.start();
-                a.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tideView1.setTranslationY(0);
-                        if (tide1Animator != null) {
-                            tide1Animator.start();
-                        }
-                    }
-                });
-            }
-        });
+        animator.start();
+
+        return animator;
     }
 
     /**
@@ -284,17 +248,20 @@
 
     /**
      * Each half runs only while its animator is still set, so a second call, or a call before
-     * startTideAnimation, changes nothing.
+     * startTideAnimation, changes nothing. Each image is hidden after its cancel, because
+     * cancelling an animator that is still in its delay reports a start, which shows the image.
      */
     public void stopTideAnimation() {
         if (tideAnimator != null) {
             tideAnimator.cancel();
             tideAnimator = null;
+            tideView.setTranslationY(0);
             tideView.setVisibility(View.INVISIBLE);
         }
         if (tide1Animator != null) {
             tide1Animator.cancel();
             tide1Animator = null;
+            tideView1.setTranslationY(0);
             tideView1.setVisibility(View.INVISIBLE);
         }
     }
